A mobile client that wants a site's complete task history has to ask twice, once for running and once for finished, and join the results itself. Accept "all" as a history state that returns both together, running ones first, so one request is enough.

getTaskHistories lowercases the requested state and switches on it. "running" goes to getRunningHistories, "finished" goes to getFinishedHistories, and everything else falls to the default branch with an empty list. A client asking for "all" therefore gets a list that looks like a site with no histories. The mobile controller passes the state it receives on to this method, so a new accepted value here is probably enough to reach clients without a new endpoint.

I add the value to the existing switch instead of making null or an unknown state mean everything. Those inputs yield an empty list today, and a mistyped state should not suddenly return a site's whole history. For site 7 with two running and three finished histories, "ALL" gives an empty list under the present lines and five entries under the new ones, the two running first. "paused" still gives an empty list, and "Running" still gives only the two running entries.

The combined list comes from the same two queries, one after the other, so the order of the reads matters. If finished were read first, a history that ends between the reads could be missing from both answers. Reading running first means such a history can appear twice instead, which is the milder fault for a status list. I state that in a comment and do not remove duplicates, since that needs a reliable identity on MobileHistory, which still has to be checked. I copy into a fresh ArrayList so that neither query's own list is modified. This relies on both queries returning a list and never null, which is probably so but also worth checking.

An exception from either query propagates, as it does for the single states, so a client never receives half an answer presented as complete. The comment above the switch says any value other than the two gives an empty list, so it has to mention the new state. A test should pin down that "all" in any letter case returns running entries before finished ones, that running is queried first, and that an unknown state calls neither query.

@@ -69,16 +69,27 @@
             return new ArrayList<>();
         }
 
-        // State selection is case-insensitive: "running" and "finished" each pick a query, and any
-        // other value returns an empty list.
+        // State selection is case-insensitive: "running" and "finished" each pick a query, "all"
+        // combines the two, and any other value returns an empty list.
         switch (state.toLowerCase()) {
             case "running" :
                 return dbMobileTasksManager.getRunningHistories(userSite);
             case "finished" :
                 return dbMobileTasksManager.getFinishedHistories(userSite);
+            case "all" :
+                return getAllHistories(userSite);
             default:
                 return new ArrayList<>();
         }
+    }
+
+    private List<MobileHistory> getAllHistories(int userSite) throws Exception {
+        // Running histories are read first, so that one ending between the two reads can show up
+        // twice but is not missed.
+        List<MobileHistory> histories = new ArrayList<>();
+        histories.addAll(dbMobileTasksManager.getRunningHistories(userSite));
+        histories.addAll(dbMobileTasksManager.getFinishedHistories(userSite));
+        return histories;
     }
 
     public boolean terminateTaskHistory(int userSite, int historyId) throws Exception {
